When the coroutine calling any `ScanClient` function is cancelled mid-request, for example because its screen closes or a caller's timeout expires, the call comes back as an ordinary `NetworkFailed` result and logs "Network failure". The caller then carries on as if the connection had broken, and may show an error nobody should see.

Cancellation should end the call and keep propagating to the caller, from every function in the class, with no failed `Result` and no network failure log line. Every other failure during a request must still come back as `NetworkFailed`, logged as it is today.

Each function in `ScanClient` wraps its request and the `parseResponse` call in one `try`, and the only handler is `catch (e: Throwable)`. That handler logs "Network failure" and returns `Result.failure(NetworkFailed())`. In Kotlin, a suspending call whose job is cancelled resumes by throwing a `CancellationException`, which is a `Throwable` like any other, so the handler takes it for a broken connection. The signal that should unwind the caller stops here and becomes a plain value.

Take a coroutine suspended inside `getScan("abc")` whose scope is cancelled because the user leaves the screen. Under the present lines the request throws `CancellationException`, the log receives "Network failure" under the tag `getScan`, and the caller gets a failed `Result` holding `NetworkFailed`. Whatever the caller does next without suspending, such as setting an error state, still runs in a coroutine that should already be finished. With cancellation rethrown, the same call throws at that point, nothing is logged, and the lines after `getScan` do not run unless the caller catches the exception itself.

A caller's `withTimeout` around `createScan` follows the same path, because the timeout exception is a subclass of `CancellationException`. Today code inside that block sees `NetworkFailed` and may act on it before the timeout surfaces. Afterwards the timeout leaves the block directly. A genuine connection problem, say an `IOException` from an unreachable host, does not match the new clause. It falls through to the existing `Throwable` handler, with the same log line and the same `NetworkFailed`.

The fix I want is a `catch (e: CancellationException)` clause that rethrows, placed ahead of the broad one. Order matters, since Kotlin takes the first clause that matches. Narrowing `Throwable` to `IOException` would also let cancellation out, but it would let parsing and serialization errors escape as exceptions too, and callers rely on getting those as a failed `Result`. Moving the whole `try` into a shared request wrapper would put the rule in one place, yet it would mean reshaping every function body for what is a two-line rule. The extra clause leaves each request exactly as it is written.

It has to go into all eleven functions. Lookups such as `measurements` and `assetUrls` suffer just as much as `createScan` or `deleteScan`, and a class in which some calls honour cancellation and others swallow it would be harder to use than one that is consistently wrong. I import `CancellationException` from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is the same type the coroutines library throws, so no new dependency is needed.

The class comment currently promises that every call returns a `Result` and never throws. That stops being true, so it has to name cancellation as the exception to the rule. This is also the one difference a caller can notice: code that relied on a cancelled call handing back a `Result` now sees the exception. Callers that unwrap with `getOrThrow` already cope with exceptions from these calls, and a coroutine that is being cancelled has no proper use for the value anyway.

One edge deserves a mention. If the HTTP client itself is shut down while a request is running, the request may also surface as a `CancellationException` even though the caller's own job is still active. That would now propagate instead of becoming `NetworkFailed`. I accept this, because the request really was cancelled. `parseResponse` sits inside the same `try`, so cancellation while the body is being read is covered as well, provided that function does not swallow it first, which still has to be checked.

A test should hold a response open, start `getScan` in a job, cancel the job, and assert that the statement after the call never runs. A second case should point the client at a port with no listener and assert that the result is still a failure carrying `NetworkFailed`, which pins the order and scope of the two clauses. Repeating the cancellation case for one POST, such as `createScan`, and for `deleteScan` would cover the other request kinds.

@@ -7,10 +7,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.appendPathSegments
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every call returns a Result and never throws; anything that goes wrong inside a request's try
- * becomes a failed Result.
+ * Every call returns a Result; anything that goes wrong inside a request's try becomes a failed
+ * Result. The one exception is cancellation, which is not a failure of the request: it is rethrown
+ * so that it keeps propagating through the calling coroutine.
  */
 class ScanClient(private val client: ApiClient) {
 
@@ -32,6 +34,8 @@
             }
 
             return parseResponse(response, Scan::class, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "Network failure")
             return Result.failure(NetworkFailed())
@@ -55,6 +59,8 @@
             }
 
             return parseResponse(response, Scan::class, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "Network failure")
             return Result.failure(NetworkFailed())
@@ -100,6 +106,8 @@
             // The anonymous TypeToken subclass keeps the generic type Paginated<Scan>, which a
             // class literal would erase.
             return parseResponse(response, object : TypeToken<Paginated<Scan>>() {}, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "Network failure")
             return Result.failure(NetworkFailed())
@@ -121,6 +129,8 @@
             }
 
             return parseResponse(response, Scan::class, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "Network failure")
             return Result.failure(NetworkFailed())
@@ -142,6 +152,8 @@
             }
 
             return parseResponse(response, UploadUrl::class, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "Network failure")
             return Result.failure(NetworkFailed())
@@ -163,6 +175,8 @@
             }
 
             return parseResponse(response, AssetUrls::class, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "Network failure")
             return Result.failure(NetworkFailed())
@@ -187,6 +201,8 @@
             }
 
             return parseResponse(response, String::class, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "Network failure")
             return Result.failure(NetworkFailed())
@@ -208,6 +224,8 @@
             }
 
             return parseResponse(response, Measurements::class, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             Log.e(tag, "Network failure")
             return Result.failure(NetworkFailed())
@@ -232,6 +250,8 @@
             }
 
             return parseResponse(response, BodyShapePrediction::class, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
 
             Log.e(tag, "Network failure")
@@ -254,6 +274,8 @@
             }
 
             return parseResponse(response, BodyShapePrediction::class, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
 
             Log.e(tag, "Network failure")
@@ -285,6 +307,8 @@
             }
 
             return parseResponse(response, String::class, tag)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
 
             Log.e(tag, "Network failure")
